Building a client with both the DNS config and the all-net config disabled still opens the HTTP DNS preferences file and database access object, although nothing uses them afterwards. In the same way, createCloudService fetches and wraps the registered RequestHandler even when cloudConfigProvider already supplies a ready control. Each optional feature should cost nothing when its config does not ask for it, and the setup of HTTP DNS and tracing should be readable on its own instead of being spread through createHeyCenter. Clients that do enable these features must end up with the same components, interceptor and headers as today.

createHeyCenter does two kinds of work: it registers the things every center needs, and it switches on optional features. The two are mixed. The HTTP DNS part is the clearest case, because its inputs are prepared near the top of the function, while the decision whether HTTP DNS is wanted comes much later, after the IPv6 and tracing blocks.

The early part computes iname, creates a ProcessInfo, calls getSharedPreferences and calls HttpDnsDao.getInstance, all without a condition. The only consumer of sp and httpDnsDao is the HttpDnsManager constructor, and that call sits inside the check on dnsConfig.enable or heyConfig.allNetConfig.enable. When both flags are false, the values are built and dropped. On Android, getSharedPreferences starts loading a file, and HttpDnsDao.getInstance probably prepares a database, so this is storage work at client creation with no benefit.

Take a config with processName "push" and both flags false. Under the present lines, iname becomes "_push", the preferences file named by pInfo.prefName is requested, HttpDnsDao.getInstance is called with "_push", and then the DNS block is skipped. Under the new lines, setUpHttpDns reads the two flags, finds both false and returns before any of those calls. The resulting center has no HttpDnsService component from this function in either case.

Now take the same processName with dnsConfig.enable false and heyConfig.allNetConfig.enable true. The present condition is an or, so the manager is built. The early return has to be the exact negation, which is that neither flag is set, so this config goes on to the storage calls. They receive the same context, logger, process flag and "_push" suffix as today, and the manager gets the same seven arguments in the same order. An empty processName still gives an empty iname, because that expression moves unchanged.

The smallest remedy would be to wrap sp and httpDnsDao in lazy and leave everything else where it is. I decide against it because it keeps the DNS setup in two distant places and still computes iname and creates a ProcessInfo without a condition. If the whole setup sits in one function that starts with the enable check, nobody can prepare DNS inputs for a client that does not want DNS without noticing it.

Tracing gets the same shape, for readability and not for cost. Its block is already conditional, but it is a long if expression whose value is a sender or null, and it uses the local names tEnv for the product id and ac for the area code. As setUpTracing it returns null straight away when enableTrace is false, and otherwise returns the sender. The branch that supplies null becomes an ordinary early return, and the two confusing local names disappear.

I want setUpTracing to keep every visible effect. It still computes log from the environment and the log level, so a RELEASE environment gives false whatever the level is. It still calls createConfigInterceptor before building the TraceInterceptor, still adds that interceptor to the caller's builder, and still adds a HeaderMapSupplier to the headers list. That list has to be the same mutable instance that CommonHeaderProvider receives at the end, so I pass it in and do not return a new one.

The IPv6 block stays inline. It only checks a flag, calls createCloudService and adds one supplier, so the real work already lives in its own function. Another wrapper would add a name without making anything clearer.

createCloudService has a smaller version of the same problem. It builds httpClient first, which means looking up the RequestHandler through HeyCenter.getService and casting it, and only then asks config.cloudConfigProvider for a control. If the provider returns one, httpClient is never used. Worse, the cast is unsafe, so if the lookup returns null, the call fails over a handler it does not need. Creating the wrapper inside the run block, next to setHttpClient, makes the lookup happen only when a CloudConfigCtrl is built here.

When no provider control exists, the lookup still happens and a missing handler still fails at the cast. The one difference is that CloudConfigCtrl.Builder has been created by then, and that builder is local to the block. The registration comment in createHeyCenter says that createCloudService looks up the handler, which becomes only sometimes true, so its wording has to change. The comment about the provider's precedence should also count the HTTP client among the settings that are not applied.

One consequence of moving the DNS storage deserves attention, namely the order. Today the preferences and the DAO are opened before the stat helper, IPv6 and tracing are set up. Afterwards they are opened after tracing, because HttpDnsManager needs traceSender. If opening the storage throws, the caller's builder may already carry the trace interceptor. That exposure exists today for a failure in the HttpDnsManager constructor, and an exception already means that no center is returned, so I accept it.

HttpDnsDao.getInstance probably keeps a shared instance, which would take its arguments from the first call. With the new order, the first call comes from the first client that actually uses HTTP DNS, and not from any client at all. That seems the better rule, but it still has to be checked whether any other code relies on the instance having been created by a client with DNS switched off.

Nullability needs some care as well. createHeyCenter rejects a null heyConfig.context with an exception, and the compiler's knowledge that the property is non-null ends at the function boundary. So setUpHttpDns takes a Context parameter and createHeyCenter passes heyConfig.context, which keeps using exactly the context that is used now. The signature of createHeyCenter is untouched, which matters because HttpClientFactory calls it from Java through INSTANCE with a builder and a config. The two new functions are private.

Tests should pin down the skipped work first: with both DNS flags off, a context that records calls sees no getSharedPreferences request from the HTTP DNS setup, and no HttpDnsService component is registered. Each flag alone should still give a registered manager. With tracing off, the builder's interceptor list should be unchanged, and with tracing on it should gain exactly one TraceInterceptor. For createCloudService, a provider that returns a control should work even when no RequestHandler is registered.

@@ -4,7 +4,8 @@
  * that need extra request headers each add a supplier to one list, which goes to
  * CommonHeaderProvider once every feature is set up. The tracing and IPv6 helpers also register
  * response-header listeners, so the TAP-APP-CONF-VER header flows back into the ratio manager or
- * the IP switcher.
+ * the IP switcher. Work that only one feature needs, such as opening the HTTP DNS storage, is
+ * left to that feature's own setup step, so a feature that is switched off costs nothing.
  */
 package app.jalrinia
 
@@ -45,7 +46,8 @@
 object CenterInitializer {
     /**
      * Returns null for a null config and throws IllegalArgumentException when the config has no
-     * Context. The caller's builder is changed in place when tracing is on.
+     * Context. The caller's builder is changed in place when tracing is on. The HTTP DNS
+     * preferences and HttpDnsDao are opened only when the DNS or the all-net config is enabled.
      */
     fun createHeyCenter(builder: OkHttpClient.Builder, heyConfig: NetConfig?): HeyCenter? {
         if (heyConfig == null) {
@@ -61,7 +63,7 @@
         logger.log("HeyTap init", "config is $heyConfig")
 
         // These calls go through the static HeyCenter.addService, not svc. createCloudService
-        // later looks up the RequestHandler the same way, so this registration must come first.
+        // may later look up the RequestHandler the same way, so this registration must come first.
         HeyCenter.addService(StatisticsUtil::class.java, DefaultStatisticsUtil())
         HeyCenter.addService(RequestHandler::class.java, OkHttpImp())
 
@@ -70,12 +72,6 @@
             DeviceInfo2::class.java,
             OpenIdConfig(heyConfig.context, logger)
         )
-        // Example: processName "push" gives "_push", and an empty name stays empty.
-        val iname = "_${heyConfig.processName}".takeIf { heyConfig.processName.isNotEmpty() } ?: heyConfig.processName
-        val pInfo = ProcessInfo(heyConfig.context, logger, heyConfig.processName)
-        val sp = heyConfig.context.getSharedPreferences(pInfo.prefName, Context.MODE_PRIVATE)
-        val httpDnsDao =
-            HttpDnsDao.getInstance(heyConfig.context, svc.logger, pInfo.getProcessFlag(), iname)
         if (heyConfig.statConfig.enable) { //HttpStat Helper
             svc.regComponent(
                 HttpStatHelper::class.java,
@@ -93,51 +89,9 @@
             )
             headers.add(ConfigMapSupplier(ipSwitcher))
         }
-        // traceSender stays null when tracing is off, and that null is still passed to
-        // HttpDnsManager below.
-        val traceSender = if (heyConfig.traceConfig.enableTrace) {
-            val ctx = svc.context
-            val tEnv = heyConfig.productId
-            val ac = heyConfig.areaCode
-            val traceConfig = heyConfig.traceConfig
-            // Example: LEVEL_INFO outside RELEASE gives true, while any RELEASE environment gives
-            // false.
-            val log = heyConfig.apiEnv != Environment2.RELEASE && heyConfig.logLevel <= LogLevel.LEVEL_INFO
-
-            val ratioManager = SampleRatioManager(ctx, tEnv, ac, traceConfig, logger, log)
-            // createConfigInterceptor registers the header listener that feeds ratioManager. The
-            // interceptor goes on the caller's builder, so only clients built from that builder
-            // afterwards carry it.
-            val sender = createConfigInterceptor(svc, ratioManager)
-            val interceptor = TraceInterceptor(logger, sender)
-            builder.addInterceptor(interceptor)
-            headers.add(HeaderMapSupplier(ratioManager))
-            sender
-        } else {
-            null
-        }
-
-        val dnsConfig = heyConfig.dnsConfig
-        // HTTP DNS is set up when either the DNS config or the all-net config is enabled, and the
-        // manager is exposed as the HttpDnsService component.
-        if (dnsConfig.enable || heyConfig.allNetConfig.enable) {
-            val dnsEnv = DnsEnv(heyConfig.apiEnv, dnsConfig.region)
-            val allNetConf = heyConfig.allNetConfig
-            val httpDnsMgr =
-                HttpDnsManager(
-                    svc,
-                    dnsEnv,
-                    dnsConfig,
-                    allNetConf,
-                    httpDnsDao,
-                    sp,
-                    traceSender
-                )
-            svc.regComponent(
-                HttpDnsService::class.java,
-                httpDnsMgr
-            )
-        }
+        // traceSender is null when tracing is off, and HTTP DNS is then set up with that null.
+        val traceSender = setUpTracing(builder, svc, heyConfig, logger, headers)
+        setUpHttpDns(heyConfig.context, svc, heyConfig, logger, traceSender)
 
         // A null or empty userAgent falls back to the value from Version.userAgent().
         if (heyConfig.userAgent.isNullOrEmpty()) {
@@ -151,6 +105,62 @@
 
         svc.addRequestHeaderHandle(CommonHeaderProvider(headers))
         return svc
+    }
+
+    /**
+     * Returns null and leaves builder and headers unchanged when tracing is off.
+     */
+    private fun setUpTracing(
+        builder: OkHttpClient.Builder,
+        center: HeyCenter,
+        heyConfig: NetConfig,
+        logger: Logger,
+        headers: MutableList<() -> Map<String, String>>
+    ): TraceSender? {
+        val traceConfig = heyConfig.traceConfig
+        if (!traceConfig.enableTrace) {
+            return null
+        }
+        // Example: LEVEL_INFO outside RELEASE gives true, while any RELEASE environment gives
+        // false.
+        val log = heyConfig.apiEnv != Environment2.RELEASE && heyConfig.logLevel <= LogLevel.LEVEL_INFO
+        val ratioManager =
+            SampleRatioManager(center.context, heyConfig.productId, heyConfig.areaCode, traceConfig, logger, log)
+        // createConfigInterceptor registers the header listener that feeds ratioManager. The
+        // interceptor goes on the caller's builder, so only clients built from that builder
+        // afterwards carry it.
+        val sender = createConfigInterceptor(center, ratioManager)
+        builder.addInterceptor(TraceInterceptor(logger, sender))
+        headers.add(HeaderMapSupplier(ratioManager))
+        return sender
+    }
+
+    /**
+     * Does nothing unless the DNS config or the all-net config is enabled. Otherwise it opens the
+     * DNS storage and exposes the manager as the HttpDnsService component.
+     */
+    private fun setUpHttpDns(
+        context: Context,
+        center: HeyCenter,
+        heyConfig: NetConfig,
+        logger: Logger,
+        traceSender: TraceSender?
+    ) {
+        val dnsConfig = heyConfig.dnsConfig
+        val allNetConf = heyConfig.allNetConfig
+        if (!dnsConfig.enable && !allNetConf.enable) {
+            return
+        }
+        // Example: processName "push" gives "_push", and an empty name stays empty.
+        val iname = "_${heyConfig.processName}".takeIf { heyConfig.processName.isNotEmpty() } ?: heyConfig.processName
+        val pInfo = ProcessInfo(context, logger, heyConfig.processName)
+        val sp = context.getSharedPreferences(pInfo.prefName, Context.MODE_PRIVATE)
+        val httpDnsDao =
+            HttpDnsDao.getInstance(context, center.logger, pInfo.getProcessFlag(), iname)
+        val dnsEnv = DnsEnv(heyConfig.apiEnv, dnsConfig.region)
+        val httpDnsMgr =
+            HttpDnsManager(center, dnsEnv, dnsConfig, allNetConf, httpDnsDao, sp, traceSender)
+        center.regComponent(HttpDnsService::class.java, httpDnsMgr)
     }
 
     /**
@@ -173,14 +183,8 @@
         logLevel: LogLevel,
         config: ModuleConfig
     ): IpSwitcher {
-        // Wraps the RequestHandler registered by createHeyCenter, so the cloud config control
-        // sends its requests through it.
-        val httpClient =
-            RequestHandlerHttpClient(
-                HeyCenter.getService(RequestHandler::class.java) as RequestHandler
-            )
         // A ctrl from cloudConfigProvider takes precedence, and in that case the area code,
-        // product id, debug flag and build info set below are not applied.
+        // product id, debug flag, build info and HTTP client set below are not applied.
         val ctrl = config.cloudConfigProvider?.getCloudConfigCtrl() ?: run {
             val builder = CloudConfigCtrl.Builder()
                 .areaCode(cloudAreaCode)
@@ -195,6 +199,11 @@
             if (logLevel <= LogLevel.LEVEL_INFO && apiEnv.isDebug()) {
                 builder.debug()
             }
+            // Wraps the RequestHandler registered by createHeyCenter, so the cloud config control
+            // sends its requests through it.
+            val httpClient = RequestHandlerHttpClient(
+                HeyCenter.getService(RequestHandler::class.java) as RequestHandler
+            )
             builder.setBuildInfo(ApkBuildInfo(config.channelId, config.buildNumber))
                 .setHttpClient(httpClient)
                 .build(serviceCenter.context)
